A head-to-head comparison always presents its two teams in the order the server sends them. When the comparison is opened from one team's page, that team may well be team B, and the object cannot record whose point of view applies. Each screen has to carry the team's id separately and work out which name and logo come first. Let the comparison remember the team it is viewed from, keep that across parcelling, and tell callers which side leads and which is the opponent. Without a chosen team, the present order must stay, and the JSON must not change.

The class describes two teams purely as side A and side B, and nothing in it says which of them the user came from. Its header comment lists ids, names, logos, a match count and the stat rows, all filled by Gson. The constructor that takes a `Parcel` ends with `totalMatches`, and `writeToParcel` ends with the same field, so a screen that receives the object learns only the server's order. Any point of view has to travel next to the object, and the choice between A and B has to be made again wherever it matters.

I want the object itself to hold that piece of context, as a nullable `focusTeamId`. An id is a better fit than a boolean such as "team B first", because a caller that opens the comparison from a team page probably has the team's id at hand and should not need to know which side the server put it on. Null is the right default. The `totalMatches` field next to it starts at 0, but a 0 here would look like a real id rather than the absence of a choice.

The obvious alternative is a method that swaps all A fields with all B fields, so that the focused team always becomes team A. I decide against it because the rows in `teamHeadToHeadStats` probably hold their own per-team values. Swapping the names and logos without the rows would put figures under the wrong team, and swapping the rows would tie this class to the layout of `TeamHeadToHeadStat`. Derived read-only properties leave the data as it arrived and only answer which side comes first.

The decision sits in one property, `isFocusOnTeamB`, and the six others follow from it: id, name and logo for the leading team, and the same three for the opponent. The flag is public on purpose. Since the rows keep the server's order, a screen that puts the focused team first also has to know whether to turn the columns round, and this flag is the answer to that.

Take a comparison where `teamAId` is 12 with the name "Reds" and `teamBId` is 34 with the name "Blues", opened from the page of team 34. Today the object can offer only "Reds" as A and "Blues" as B, and the 34 has nowhere to go. With `focusTeamId` set to 34, `isFocusOnTeamB` is true, `leadingTeamName` gives "Blues" and `opponentTeamName` gives "Reds". With `focusTeamId` set to 12 the flag is false, so "Reds" leads and "Blues" is the opponent.

The remaining cases should all fall back to the server's order. An id such as 99, which matches neither side, makes the flag false, so team A leads. The null check matters because `teamBId` is nullable too: without it, an unset focus and a missing team B id would compare as equal and move the focus to B by accident. I also require that the focus differs from `teamAId`, so that if both sides carry the same id, A keeps its place. In the fallback the result is simply A and B as they are, which means a caller can use the leading and opponent properties without first checking whether a focus was set.

Gson must leave the new field alone, because the point of view belongs to the app and not to the server's data. Leaving out `@Expose` would not be enough, since a plain Gson instance ignores that annotation and would write the field by its own name. Marking it `@Transient` excludes it under Gson's default settings in both directions. The derived properties have no backing field, so Gson, which works on fields, does not pick them up either.

The parcel does need the value, otherwise the focus would vanish as soon as the object is handed to another screen. I write it last and read it last, after `totalMatches`, with the same `writeValue` and `readValue` pair, which also carries a null correctly. The order of everything before it is untouched. A parcel is not meant for permanent storage, and the same class does both the writing and the reading, so one extra value at the end is safe. The header comment says that Gson fills the object, which is no longer the whole story, so it gets a sentence about this exception.

A test should pin the flag and the leading and opponent values for a focus on A, on B, on an unknown id and for no focus, including no focus with a null `teamBId`. A parcel round trip should return both a set and a null `focusTeamId`, with `totalMatches` still intact before it. Finally, serialising an object with a focus through a plain Gson instance should give JSON that has no key for it.

@@ -3,6 +3,9 @@
  * count and a list of TeamHeadToHeadStat rows; Gson fills it and it travels as a Parcelable. The
  * stats list is parcelled with writeList and readList, while the other fields use writeValue and
  * readValue in a fixed order.
+ *
+ * The focus team id is the one field that Gson does not fill: the app sets it to say from which
+ * team's side the comparison is viewed, and it travels only in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -47,6 +50,13 @@
     @Expose
     var totalMatches: Int? = 0
 
+    /**
+     * Id of the team from whose side the comparison is viewed, or null if no side is preferred.
+     * It is not part of the JSON, so it is transient to make Gson skip it.
+     */
+    @Transient
+    var focusTeamId: Int? = null
+
     constructor(parcel: Parcel) : this() {
         teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
         teamBId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -56,6 +66,7 @@
         teamBLogo = parcel.readValue(String::class.java.classLoader) as String?
         parcel.readList(teamHeadToHeadStats!!, TeamHeadToHeadStat::class.java.classLoader)
         totalMatches = parcel.readValue(Int::class.java.classLoader) as Int?
+        focusTeamId = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,11 +80,46 @@
         // as the empty default list.
         parcel.writeList(teamHeadToHeadStats)
         parcel.writeValue(totalMatches)
+        parcel.writeValue(focusTeamId)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True only if focusTeamId is the id of team B and not also that of team A. With no focus or
+     * an unknown id it is false, so the order of the JSON is kept.
+     *
+     * The rows in teamHeadToHeadStats are never reordered. A caller that shows the leading team
+     * first uses this flag to decide whether to turn their columns round.
+     */
+    val isFocusOnTeamB: Boolean
+        get() = focusTeamId != null && focusTeamId != teamAId && focusTeamId == teamBId
+
+    /**
+     * The leading team is the one to show first: team B if it has the focus, otherwise team A.
+     */
+    val leadingTeamId: Int?
+        get() = if (isFocusOnTeamB) teamBId else teamAId
+
+    val leadingTeamName: String?
+        get() = if (isFocusOnTeamB) teamBName else teamAName
+
+    val leadingTeamLogo: String?
+        get() = if (isFocusOnTeamB) teamBLogo else teamALogo
+
+    /**
+     * The opponent is always the side that is not leading.
+     */
+    val opponentTeamId: Int?
+        get() = if (isFocusOnTeamB) teamAId else teamBId
+
+    val opponentTeamName: String?
+        get() = if (isFocusOnTeamB) teamAName else teamBName
+
+    val opponentTeamLogo: String?
+        get() = if (isFocusOnTeamB) teamALogo else teamBLogo
 
     companion object CREATOR : Parcelable.Creator<TeamHeadToHead> {
         override fun createFromParcel(parcel: Parcel): TeamHeadToHead {
